The review list tests spell out the same mechanics again and again: casting a list's adapter to read its rows, finding the user list, switching to the agent tab and waiting for it, and opening a review's full text. The copies check different amounts, so the second agent row and the exactly-ten case get weaker checks than the main scenario. State each of these steps once, so a scenario reads as what it expects. Every check made today must remain, and wherever a step is repeated it should get its fullest set of checks.

The tests in this class care about a few simple things: which rows a tab holds, which tab is showing, and whether a review's full text is open. The present lines bury those under access code. The expression that casts `getAdapter()` to `BaseQuickAdapter<?, ?>` and calls `getData()` stands in five places: in the wait inside `reviews`, in the check for ten user rows, in the wait for two agent rows, in the comparison of agent names, and in the wait for ten agent rows.

The lookup of `R.id.rv_details_review_more_user_recy` is repeated in the same way. It appears in `reviews`, in the paging scenario, in the exactly-ten scenario and again after a review has been written. None of these differ in meaning; each wants the user tab's list. One small method that takes the activity and returns that list covers all four, including the one where the activity comes straight from `reviews(again)`.

The more interesting duplication is the move to the agent tab. Both scenarios that go there click `R.id.tv_details_review_more_agent`, find the agent list and wait for a row count, 2 in one and 10 in the other. Only the first also checks that the pager is on page 1 and that the write entry is `View.GONE`. The second reaches the same state and says nothing about it. So the copies have already drifted, and the weaker one would not notice if the write entry stayed up on a full agent tab.

The full-text toggle has the same drift within a single scenario. For the first agent row, the test clicks `R.id.tv_agent_show`, expects the label 收起 and expects `getMaxLines()` to be 99. For the second row it clicks and checks the label only. Suppose the second row's label changes but its content stays at 2 lines at most: the present lines pass, because nothing reads that value. With one shared step for opening a row, 99 is compared with 2 and the test fails, as it should.

I want four kinds of step, each with one definition: reading the rows an adapter holds, getting the user list, selecting a tab, and opening a full text. On top of tab selection sits a method for the agent tab, which also waits for a given number of rows and hands back the list. The expected count stays a parameter, because 2 and 10 are what each scenario is about and belong at the call. With 2, the wait ends when the two agent reviews are there and the names are compared as before; with 10, it ends on the full page and `loadAll` runs from there.

The order inside tab selection matters. Today the pager page and the write entry are checked immediately after the click, before anything is awaited. If I waited for the rows first and checked afterwards, a page change that only settles during the wait would slip through, which would quietly loosen the test. So selecting a tab clicks and then asserts at once, and only the agent method goes on to wait. The way back to the user tab uses the same step with page 0 and `View.VISIBLE`, the values it already expects.

I considered hiding the expected page and visibility behind the tab's id, so that a caller would pass only the tab. That would need a branch in the test code that restates the rule under test. Passing the page and the visibility keeps the expectation as plain data. There is just one call for each tab, so the extra arguments cost nothing. A class of page objects would be another route, but for a handful of static steps it would be more structure than the scenarios need, and the class already works with private static methods such as `text`.

One check must not disappear into the shared step: after the second row is opened, the first row's label is read again. That line proves that the rows keep separate state, which opening a row cannot show by itself. It stays in the scenario after both rows are open. I keep a variable for the first row for that reason, while the second row is needed only once and can be passed directly.

The wait inside `reviews` changes slightly in mechanics. At present the list is looked up once and the lambda reads its adapter on every poll. With the shared accessors the lambda looks the list up again each time too. The activity is the same and its view for that id should be the same, so the condition is unchanged: it holds as soon as the adapter's data is not empty. The local `reviews` is assigned once, so the lambda may capture it.

Types need a moment's thought. The adapter's data comes back as a list of an unknown element type, so the accessor returns `List<?>`. That is enough for `isEmpty()` and `size()`, and it is what `names` already accepts, since it casts each item itself. No cast to the review bean is needed in the accessor, and no new import either: `ViewPager`, `BaseQuickAdapter` and the static `click` all remain in use.

The comments have to move with the code they explain. The remark that the agent tab loads its own data when first selected describes why there is a separate wait, so it belongs on the agent method. The remark about the write entry being hidden fits there as well, because that is where the expectation of `View.GONE` now stands. In the scenario, a short note is enough to say why the first row's label is read a second time.

These are tests, so no separate test is called for; what counts is that nothing gets weaker. The user tab still shows 10 rows before `loadAll`, both exactly-ten totals are still compared with 10, and both empty views are still expected to be gone. What is new is that the exactly-ten scenario also checks page 1 and the hidden write entry, and the second agent row also checks 99 lines. Both follow from behaviour the main scenario already demands, so I expect them to hold, but the class has to be run to confirm it.

@@ -50,6 +50,15 @@
         StandIn.reset();
     }
 
+    /** The rows a list's adapter holds so far, which may be fewer than the server has. */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static RecyclerView userList(DetailsReviewMoreActivity reviews) {
+        return reviews.findViewById(R.id.rv_details_review_more_user_recy);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -61,9 +70,37 @@
     private static DetailsReviewMoreActivity reviews(HouseDetailsActivity details) {
         Steps.click(details, R.id.details_review_more);
         DetailsReviewMoreActivity reviews = Steps.next(details, DetailsReviewMoreActivity.class);
-        RecyclerView users = reviews.findViewById(R.id.rv_details_review_more_user_recy);
-        StandIn.await(() -> !((BaseQuickAdapter<?, ?>) users.getAdapter()).getData().isEmpty());
+        StandIn.await(() -> !rows(userList(reviews)).isEmpty());
         return reviews;
+    }
+
+    /**
+     * Clicks a tab and checks at once that the pager shows its page and that the entry for writing
+     * a review has the visibility that goes with it.
+     */
+    private static void selectTab(DetailsReviewMoreActivity reviews, int tab, int page, int writeEntry) {
+        Steps.click(reviews, tab);
+        assertEquals(page, ((ViewPager) reviews.findViewById(R.id.nvp_review)).getCurrentItem());
+        assertEquals(writeEntry, reviews.findViewById(R.id.details_review_more_my).getVisibility());
+    }
+
+    /**
+     * Selects the agent tab, page 1 of the pager, where the entry for writing a review is hidden.
+     * The tab loads its own data when first selected, so this returns its list only once the
+     * given number of rows has arrived.
+     */
+    private static RecyclerView agentTab(DetailsReviewMoreActivity reviews, int count) {
+        selectTab(reviews, R.id.tv_details_review_more_agent, 1, View.GONE);
+        RecyclerView agents = reviews.findViewById(R.id.rv_details_review_more_agent_recy);
+        StandIn.await(() -> rows(agents).size() == count);
+        return agents;
+    }
+
+    /** Opens the full text of an agent review's row and checks that the row shows it. */
+    private static void openFullText(View agent) {
+        click(agent.findViewById(R.id.tv_agent_show));
+        assertEquals("收起", text(agent, R.id.tv_agent_show));
+        assertEquals(99, ((TextView) agent.findViewById(R.id.tv_agent_content)).getMaxLines());
     }
 
     /**
@@ -80,41 +117,27 @@
     @Test
     public void theUserAndAgentTabsPageTheirReviewsAndFullTextOpensAnAgentReview() {
         DetailsReviewMoreActivity reviews = reviews(fromHomeFeed());
-        RecyclerView users = reviews.findViewById(R.id.rv_details_review_more_user_recy);
+        RecyclerView users = userList(reviews);
         View first = row(users, 0);
         assertEquals("张先生", text(first, R.id.tv_user_name));
         assertEquals("整体满意，准备再来看一次。", text(first, R.id.tv_user_content));
         assertEquals("2026-11-11 15:10:00", text(first, R.id.tv_user_time));
         // ten a page, newest first
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData().size());
+        assertEquals(10, rows(users).size());
         // The names repeat in seed order, newest first, and the final page holds the one remaining
         // review.
         assertEquals(Arrays.asList("张先生", "陈女士", "赵先生", "王女士", "138****0002", "张先生", "陈女士", "赵先生",
                 "王女士", "138****0002", "张先生"), names(loadAll(users)));
 
-        Steps.click(reviews, R.id.tv_details_review_more_agent);
-        // Page 1 of the pager is the agent tab, and the entry for writing a review is hidden while
-        // it shows.
-        assertEquals(1, ((ViewPager) reviews.findViewById(R.id.nvp_review)).getCurrentItem());
-        assertEquals(View.GONE, reviews.findViewById(R.id.details_review_more_my).getVisibility());
-        RecyclerView agents = reviews.findViewById(R.id.rv_details_review_more_agent_recy);
-        // The agent tab loads its own data when first selected, so its two rows are awaited
-        // separately.
-        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) agents.getAdapter()).getData().size() == 2);
-        assertEquals(Arrays.asList("陈静", "李晓梅"), names(((BaseQuickAdapter<?, ?>) agents.getAdapter()).getData()));
+        RecyclerView agents = agentTab(reviews, 2);
+        assertEquals(Arrays.asList("陈静", "李晓梅"), names(rows(agents)));
         View agent = row(agents, 0);
-        click(agent.findViewById(R.id.tv_agent_show));
+        openFullText(agent);
+        // the second row opens by its own state too, and the first stays open
+        openFullText(row(agents, 1));
         assertEquals("收起", text(agent, R.id.tv_agent_show));
-        assertEquals(99, ((TextView) agent.findViewById(R.id.tv_agent_content)).getMaxLines());
-        // the second row opens by its own state too
-        View second = row(agents, 1);
-        click(second.findViewById(R.id.tv_agent_show));
-        assertEquals("收起", text(second, R.id.tv_agent_show));
-        assertEquals("收起", text(agent, R.id.tv_agent_show));
-
-        Steps.click(reviews, R.id.tv_details_review_more_user);
-        assertEquals(0, ((ViewPager) reviews.findViewById(R.id.nvp_review)).getCurrentItem());
-        assertEquals(View.VISIBLE, reviews.findViewById(R.id.details_review_more_my).getVisibility());
+
+        selectTab(reviews, R.id.tv_details_review_more_user, 0, View.VISIBLE);
     }
 
     @Test
@@ -137,12 +160,9 @@
         DetailsReviewMoreActivity reviews = reviews(fromHomeFeed());
         // With exactly ten, the first page is full, so a load-more can still fire and come back
         // empty. The total must stay ten, with no page appended twice and no empty view shown.
-        assertEquals(10, loadAll(reviews.findViewById(R.id.rv_details_review_more_user_recy)).size());
+        assertEquals(10, loadAll(userList(reviews)).size());
         assertEquals(View.GONE, reviews.findViewById(R.id.ll_user_null).getVisibility());
-        Steps.click(reviews, R.id.tv_details_review_more_agent);
-        RecyclerView agents = reviews.findViewById(R.id.rv_details_review_more_agent_recy);
-        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) agents.getAdapter()).getData().size() == 10);
-        assertEquals(10, loadAll(agents).size());
+        assertEquals(10, loadAll(agentTab(reviews, 10)).size());
         assertEquals(View.GONE, reviews.findViewById(R.id.ll_agent_null).getVisibility());
     }
 
@@ -181,7 +201,7 @@
         // the latest user review.
         assertEquals("楼盘评论(14)", Steps.text(again, R.id.tv_details_review_num));
         assertEquals("样板间很用心，已经交了定金。", Steps.text(again, R.id.tv_details_user_content));
-        RecyclerView users = reviews(again).findViewById(R.id.rv_details_review_more_user_recy);
+        RecyclerView users = userList(reviews(again));
         assertEquals("样板间很用心，已经交了定金。", text(row(users, 0), R.id.tv_user_content));
     }
 
